Every feedback submission carries the device type code that the presenter picked up when it was created, so a user with more than one kind of device can't report a problem about another one without it being filed under the wrong type. Let a caller state the device type for a single submission, sent exactly as given. Submissions that don't state one must behave as they do today.

The header comment says the device type code is read from preferences once, at construction, and attached to every request from the instance. The code matches: `doCommitProblem` takes the kind of feedback, the text and four images, and fills the event with `event.setTypeCode(typeCode)`, where `typeCode` is the presenter's own field. None of the parameters can influence that value. If the stored code is "A1" and the user wants to describe a fault on a "B2" device, the request still says "A1", and whoever reads the feedback looks at the wrong hardware.

The event already has a place for the code, so nothing about the request format has to change; only the source of the value does. I add a second form of `doCommitProblem` that takes the device type right after `type`, and move the event building into it. The existing six-argument form passes its own `typeCode` along, so there is still one path that builds and sends the request. The activity that submits feedback calls the six-argument form with its four pictures, and that call keeps compiling and keeps sending the stored code.

A setter on the presenter would be shorter, but it would leave state behind: after one report about "B2", the next ordinary report from the same screen would also go out as "B2" unless somebody remembered to reset it. Reading the preference again at each submission does not help either, because it only follows the stored device and still gives the caller no say. An argument lives exactly as long as the request it describes, which is what is wanted here.

With "A1" stored, `doCommitProblem(1, "no sound", "", "", "", "")` sends "A1" now and sends "A1" afterwards. `doCommitProblem(1, "B2", "no sound", "", "", "", "")` has no counterpart now; with the new form it sends "B2", and a following six-argument call is back to "A1". An empty device type is sent as empty and does not fall back to the stored one, since a silent substitution would hide the caller's choice. The method does not check the value, and its comment says so. The two forms differ in argument count, so overload resolution is never ambiguous, but the parameters after `type` are all strings and the compiler will not catch a swapped device type and content. The parameter comment therefore has to spell out which is which.

The header comment stops being true for requests that name a device, so it needs the exception spelled out. A test should capture the submitted event and pin down three things: the six-argument form carries the stored code, the new form carries the given code with content and images in their right places, and a six-argument call made after it carries the stored code again.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback request and sends it through RetrofitManager, then reports the outcome to the
  * view as commitSuccess or commitFailure. The device type code is read from preferences once, at
- * construction, and attached to every request sent by this instance. A response with errCode "0"
+ * construction, and attached to every request sent by this instance, except one for which the
+ * caller names the device type; that code is sent as given and not kept. A response with errCode "0"
  * counts as success. A non-zero code, a null response or a stream error counts as failure.
  */
 package com.melrirex.project628x9.ui.commitProblem;
@@ -49,9 +50,27 @@
      */
     public void doCommitProblem(int type, String content, String image1, String image2,
                                 String image3, String image4) {
+        doCommitProblem(type, typeCode, content, image1, image2, image3, image4);
+    }
+
+    /**
+     * 提交指定设备类型的问题反馈业务方法
+     *
+     * @param type           1.问题 2.建议
+     * @param deviceTypeCode 本次反馈对应的设备类型编码,不做校验,原样提交,仅对本次提交有效
+     * @param content        反馈内容
+     * @param image1         问题截图1
+     * @param image2         问题截图2
+     * @param image3         问题截图3
+     * @param image4         问题截图4
+     */
+    public void doCommitProblem(int type, String deviceTypeCode, String content, String image1,
+                                String image2, String image3, String image4) {
         ProblemEvent event = new ProblemEvent();
         event.setType(type);
-        event.setTypeCode(typeCode);
+        // Taken from the argument and never written back to the field, so the next request without
+        // a named device type still carries the stored code.
+        event.setTypeCode(deviceTypeCode);
         event.setContent(content);
         event.setImage1(image1);
         event.setImage2(image2);
